The send sheet always offers WhatsApp, Email and Both, even when the recipient has no email address or no phone number, so staff can pick a channel that cannot work. Code that opens the sheet should be able to say which channels are reachable. Existing SendTarget calls must keep compiling and keep offering all three.

SendTarget carries a title, a message and the onPick write, and nothing about the recipient. SendViaSheet therefore builds the same three tiles for every target, with the keys "whatsapp", "email" and "both". For a customer without an email address, two of those three choices cannot fully succeed, and the user only finds out after tapping one.

The knowledge belongs on SendTarget, because whoever builds the target probably knows the contact details, while the sheet only sees the target. I add a set of reachable channels there and a small check that the sheet uses to filter its tiles. "both" is derived instead of passed: it is offered only when "whatsapp" and "email" are both in the set, so a caller cannot offer it next to a missing channel. Disabling the unreachable tiles would also work, but it would need the tile composable to change, and a tile that can never be used adds little to a short question.

Compatibility decides the shape of the constructor. InvoiceActionChips already creates a SendTarget, and onPick may be passed as a trailing lambda or inside the parentheses. A defaulted parameter before onPick would break the second form, and one after it would break the first. A secondary constructor with the present three parameters accepts both forms, as well as named arguments, and fills in the two base channels.

With the three-argument constructor the sheet shows whatsapp, email and both, as it does now. With setOf("whatsapp") the present sheet has no way to drop anything, whereas the new one shows a single whatsapp tile. An empty set leaves the message with no tiles, so a caller with no contact details should not open the sheet at all. A test should pin down these three cases for the check. SendGrid still receives a list of the same triples, but its layout with one tile has to be looked at on screen.

@@ -17,8 +17,24 @@
 
 import java.util.concurrent.CancellationException
 
-/** What is sent where: the sheet's title and question, and the write [onPick] makes for a channel. */
-class SendTarget(val title: String, val message: String, private val onPick: suspend (String) -> Unit) {
+/**
+ * What is sent where: the sheet's title and question, the [channels] that reach the recipient
+ * ("whatsapp", "email"), and the write [onPick] makes for a channel.
+ */
+class SendTarget(
+    val title: String,
+    val message: String,
+    val channels: Set<String>,
+    private val onPick: suspend (String) -> Unit,
+) {
+    /** A target that can be reached on every channel. */
+    constructor(title: String, message: String, onPick: suspend (String) -> Unit) :
+        this(title, message, setOf("whatsapp", "email"), onPick)
+
+    /** Whether [channel] gets a tile; "both" needs WhatsApp and email alike. */
+    fun offers(channel: String): Boolean =
+        if (channel == "both") "whatsapp" in channels && "email" in channels else channel in channels
+
     suspend fun send(channel: String) = onPick(channel)
 }
 
@@ -34,7 +50,7 @@
         Triple("whatsapp", "message.fill", Lang.t("واتساب", "WhatsApp")),
         Triple("email", "envelope.fill", Lang.t("الإيميل", "Email")),
         Triple("both", "paperplane.fill", Lang.t("الاثنين", "Both")),
-    )
+    ).filter { t.offers(it.first) }
     RSheet(t.title, onDismiss) {
         Text(t.message, color = Brand.sub)
         BoxWithConstraints { SendGrid(tiles, busy, scope, t, note, isError) }
